Paging in the special content grid stops dead at both ends. On the last page the right key turns nothing, and on page 0 the left key is refused, so a viewer on the last page has to walk back through every page to reach the start. Screens should be able to opt in to continuous paging, where the last page runs on to the first and the first runs back to the last, with focus, background and arrows correct even when the last page is only partly filled. Screens that do not opt in must page as they do now.

The comments on the two paging callbacks state the limits plainly. In showNextPage, nothing turns once currentPagePosition equals total - 1; the key merely counts as used at id lastPageCount - 1. In showPrePage, a turn needs id 0 and a currentPagePosition other than 0. The grid is therefore a strip with two hard ends.

The odd part is that the page arithmetic is already circular. The comment on requestPageData says it wraps both ways, with worked examples: with total 3 and lastPageCount 2, forward from page 2 lands on page 0 with six slots, and back from page 0 lands on page 2 with two slots. The callbacks just never let a turn begin from either end. So what is missing is permission to start the turn, plus the few spots that assume a backward turn always arrives on a full page.

I make this an option, off by default, because some screens probably rely on a refused key at the edge to move focus elsewhere. The one activity that builds this layout uses six items per page and does not ask for looping, so its keys keep stopping at the ends. A setter suits this better than another constructor argument, since the existing constructor call stays as it is and only a screen that wants looping has to say so.

Take 14 items at six per page, so total is 3 and lastPageCount is 2. Today, on page 2 with focus on id 1, showNextPage reports the key as used and nothing moves. With looping on, id 1 is the last filled slot, so the call sets NEXT_PAGE and starts the flipper, and the grid arrives on page 0. On page 0 with id 0, showPrePage returns false today; with looping it starts a backward turn and myCurrentPage goes from 0 round to 2.

On the last page I accept two ids: the last filled slot and 5. The first is where the right key runs out of items on a short page. The second is the id that turns every earlier page, and it is also the right edge of a full last page, where lastPageCount is 0. It probably also serves the spoken next command, which I expect to pass 5 whatever the focus is; that should be checked when a screen turns the option on. Ids short of the edge still fall through to the existing branch, so focus keeps moving within the page.

Arriving backward on a partial page is the case that would break if I only relaxed the conditions. The focus code always asks for slot 5 after PREV_PAGE, and on a page with two items there is nothing in that slot. A small helper gives the right-edge slot of a page: 5 normally, or the last item when a partial last page ends sooner. For page 2 of the example it gives min(5, 1), which is 1. Without looping, a backward turn lands at least one page before the last, so the helper still answers 5 there.

The background has the same assumption in a harsher form. After a backward turn the handler reads specialDatas[5], which throws for an array of two items. I clamp the index to the last element, so two items give index 1, the same slot that takes focus, and six or more items still give index 5. This clamp does not depend on the option: if a short page ever follows a backward turn with looping off, it now shows the last item's background instead of throwing. The surrounding check for a non-empty array already keeps the index from going below zero.

The arrows have to tell the truth too. Today page 0 hides the left one and the last page hides the right one. With looping on and more than one page there is always somewhere to go both ways, so both are visible. With a single page there is nowhere to go: the option changes nothing, both arrows stay hidden, and the callbacks follow their old paths. The same total > 1 test guards the turns, so a lone page never flips to itself.

What worries me most is a stale position. The two list pages are reused, and one that has just been flipped in probably still reports the position of its earlier data until the new data arrives. If that old position happened to be the last page, a quick key press would loop from the wrong place. So a loop is allowed only when the reported position equals myCurrentPage, the page the layout believes it is on. When they differ, the callbacks behave as they do today, which is the safe way to fail.

That check makes the stored page matter from the very first load. myCurrentPage starts at 0, so a grid opened directly on page 2 would be refused its first loop, or would treat itself as page 0. While no turn has happened, which an empty turnPageType shows, a looping layout therefore takes the page number from the loaded message. I keep this behind the option, because aligning it for everyone would alter where forward turns go on screens that never asked for looping.

The setter should be called before the first refresh, and its comment says so. Called later, it lets turns loop as soon as the stored page matches, but the arrows only catch up when the next page is loaded. Redrawing them from the setter would mean tracking the displayed page separately, which seems too much for something a screen decides once when it is built.

Tests should fix the 14-item case both ways: page 2 with id 1 goes to page 0, page 0 with id 0 goes to page 2, focus lands on slot 1 and the background comes from item 1. Twelve items, giving two full pages, should loop from id 5 and come back to slot 5. Four items should never turn and should show no arrows. Each case also needs a run with the option off, where page 2 with id 1 still returns true without turning and page 0 with id 0 still returns false.

@@ -114,6 +114,10 @@
 
     // pageContent start
     private int myCurrentPage = 0;
+    /**
+     * When true, paging runs on from the last page to the first and back; off by default.
+     */
+    private boolean loopPage = false;
 
     /**
      * Created without a Looper argument, so it runs on the creating thread's looper; case 0
@@ -138,21 +142,31 @@
                     if (specialDatas != null && specialDatas.length > 0) {
                         // && binds tighter than ||, so item 0's background is used after a forward
                         // turn, or on page 0 when the last turn was not backward; a backward turn
-                        // uses item 5, the slot setTurnPageFocuseItem focuses. With an empty
-                        // turnPageType on a page other than 0, no background is set.
+                        // uses item 5, or the last item of a shorter page, the slot
+                        // setTurnPageFocuseItem focuses. With an empty turnPageType on a page
+                        // other than 0, no background is set.
                         if (turnPageType.equals(NEXT_PAGE) || msg.arg1 == 0 && !turnPageType.equals(PREV_PAGE)) {
                             setBackGround(specialDatas[0].getBackground());
                         } else if (turnPageType.equals(PREV_PAGE)) {
-                            setBackGround(specialDatas[5].getBackground());
+                            setBackGround(specialDatas[Math.min(5, specialDatas.length - 1)].getBackground());
                         }
                     }
                 }
 
+                // Before any turn the loaded page is the one shown, so a looping layout counts
+                // from it.
+                if (loopPage && turnPageType.length() == 0) {
+                    myCurrentPage = msg.arg1;
+                }
+
                 // One-based page number compared with total, where true hides an arrow: with total
                 // 3, page 0 hides the left arrow, page 2 hides the right one and page 1 shows
-                // both; with total 1 both are hidden.
+                // both; with total 1 both are hidden. A looping layout with more than one page
+                // shows both everywhere.
                 int index = msg.arg1 + 1;
-                if (index == 1) { // begin page : invisible arrow left
+                if (loopPage && total > 1) {
+                    setArrowViewState(false, false);
+                } else if (index == 1) { // begin page : invisible arrow left
                     if (index == total) { // also the last page : invisible arrow right
                         setArrowViewState(true, true);
                     } else {
@@ -395,10 +409,37 @@
     }
 
     /**
+     * Lets paging run on from the last page to the first and from the first to the last. Call it
+     * before the first refreshCurrentPageData; the arrows follow the setting at the next refresh.
+     */
+    public void setLoopPage(boolean loop) {
+        loopPage = loop;
+    }
+
+    /**
+     * A reused list page may report its previous position until its new data arrives, so only the
+     * page that myCurrentPage holds may loop. A single page never loops.
+     */
+    private boolean canLoopFrom(int page) {
+        return loopPage && total > 1 && page == myCurrentPage;
+    }
+
+    /**
+     * The slot at the right edge of a page: 5, or the last item when a partial last page ends
+     * sooner, e.g. 1 when lastPageCount is 2.
+     */
+    private int getEndSlot(int page) {
+        if (page == total - 1 && lastPageCount > 0) {
+            return Math.min(5, lastPageCount - 1);
+        }
+        return 5;
+    }
+
+    /**
      * Wraps both ways: with total 3 and lastPageCount 2, going forward from page 2 lands on page 0
      * with six slots, and going back from page 0 lands on page 2 with two slots. myCurrentPage
      * must already hold the page being left; showPrePage sets it, while forward turns rely on the
-     * stored value.
+     * stored value, which a looping layout aligns with the first loaded page.
      */
     private void requestPageData() {
         if (turnPageType.equals(NEXT_PAGE)) {
@@ -446,8 +487,8 @@
 
     /**
      * Forward: slot 10 is focused only when the turn came from an id above 5 and the new page has
-     * more than six visible items; otherwise slot 0. Backward: slot 5. An empty turnPageType sets
-     * no focus.
+     * more than six visible items; otherwise slot 0. Backward: slot 5, or the last item of a
+     * partial last page reached by looping. An empty turnPageType sets no focus.
      */
     private void setTurnPageFocuseItem() {
         int currentItemCount = getCurrentPage().getVisibleItemCount();
@@ -463,7 +504,7 @@
                 getCurrentPage().setItemFocus(0);
             }
         } else if (turnPageType.equals(PREV_PAGE)) {
-            getCurrentPage().setItemFocus(5);
+            getCurrentPage().setItemFocus(getEndSlot(myCurrentPage));
         }
     }
 
@@ -482,12 +523,19 @@
      * The result tells the list page whether the key was used. Before the last page, only id 5
      * turns forward; other ids return false and the list moves focus itself. On the last page
      * nothing turns: the key is used only at id lastPageCount - 1, e.g. id 1 when lastPageCount is
-     * 2, and with a full last page (lastPageCount 0) the result is always false.
+     * 2, and with a full last page (lastPageCount 0) the result is always false. When paging
+     * loops, id 5 and the last filled slot of the last page turn on to page 0 instead.
      */
     @Override
     public boolean showNextPage(final int id, final int currentPagePosition) {
         boolean isSwitch = true;
-        if (currentPagePosition != total - 1) {
+        if (currentPagePosition == total - 1 && canLoopFrom(currentPagePosition)
+                && (id == 5 || id == getEndSlot(currentPagePosition))) {
+            turnPageType = NEXT_PAGE;
+            lastFocusID = id;
+            VoiceHash.clearHash(2);
+            pageContent.showNextView();
+        } else if (currentPagePosition != total - 1) {
             if (id == 4 + 1) {
                 turnPageType = NEXT_PAGE;
                 lastFocusID = id;
@@ -505,13 +553,13 @@
     }
 
     /**
-     * Turns back only from id 0 and not on page 0; myCurrentPage is first reset to the caller's
-     * page so requestPageData decrements from it.
+     * Turns back only from id 0, and on page 0 only when paging loops; myCurrentPage is first
+     * reset to the caller's page so requestPageData decrements from it.
      */
     @Override
     public boolean showPrePage(final int id, final int currentPagePosition) {
         boolean isSwitch = true;
-        if (id == 0 && currentPagePosition != 0) {
+        if (id == 0 && (currentPagePosition != 0 || canLoopFrom(currentPagePosition))) {
             myCurrentPage = currentPagePosition;
             turnPageType = PREV_PAGE;
             lastFocusID = id;
